The year listener that keeps the month and day wheels in step assumes the year wheel always runs from 1900 to 2050. Index 0 is treated as 1900, index 150 as the last year, and the leap-year check works from that offset. If the year wheel is ever built with a different range, February gets the wrong length and the wrap-stopping rule fires on the wrong years. The listener should be able to take the first and last year of the wheel it serves. Existing callers must keep today's 1900–2050 behaviour without any change.

Right now `a` turns the wheel value into a calendar year with `j + 1900`. It treats `yearIndex == 0` and `yearIndex == 150` as the two ends of the range. In either end year it stops the month wheel from wrapping. It stops the day wheel from wrapping on the first month of index 0 and on the last month of index 150. The February branch then runs the leap-year rule on `year`. All three numbers, 1900, 150 and the 2050 they imply, are fixed inside the listener. The year wheel's adapter lives elsewhere, so the two can quietly drift apart.

The dependence is concrete. Suppose the year wheel ran from 1950 to 2030. With February selected and the wheel on the year 2000, the index is 50. The current lines compute `year = 50 + 1900 = 1950`, which is not a leap year, so the day wheel gets 28 days when it should get 29. The last year, 2030, sits at index 80. The listener never recognises that index as an end, so the month wheel stays cyclic there. Index 150 does not exist in that adapter at all.

I want the range to be an option on the listener: a first year, which the wheel shows at index 0, and a last year. The last index then follows as `lastYear - firstYear`. The existing three-argument constructor is what the activity calls today, and it has to keep giving exactly the present behaviour. So it delegates to a new five-argument constructor, passing `DEFAULT_FIRST_YEAR` and `DEFAULT_LAST_YEAR`, which are 1900 and 2050. Under the default, `lastYear - firstYear` is 150, so every comparison in `a` stays what it is today.

I also considered reading the last index off the year wheel's adapter at call time, the way the day condition already does with `activity.monthWheel.getAdapter().a() - 1` for the month wheel. That would catch the end of the range, but it still cannot tell the listener which calendar year index 0 stands for. The offset is the part the leap-year check needs, so the first year has to be given explicitly anyway. Taking the last year the same way keeps the two ends symmetric and keeps the method independent of adapter details.

There are a few edge cases. A range whose last year comes before its first would make the last index negative, and no wheel position could ever match it. The new constructor therefore rejects that with an `IllegalArgumentException` naming both years. A single-year range (`firstYear == lastYear`) is legal: index 0 is then both ends, and the month wheel never wraps, which is correct. The leap-year rule itself does not change; it now simply sees the right year. The comments that spell out 1900, 150 and 2050 would become false for custom ranges. I reword them in terms of `firstYear` and `lastYear`, keep the default values as an example, and add a sentence to the header comment about the range. The day-wheel comment points at MonthChangedListener applying the same rule. That listener probably still has its own fixed bounds, so I qualify the remark to the default range, and whether it needs the same option still has to be checked.

As an example under the default constructor, take j = 124 with the month wheel on February. The current lines give year 2024 and a 29-day adapter, and the new lines give the same. With index 150 the month wheel becomes non-cyclic in both versions. With the listener built for 1950 to 2030 and j = 50 on February, the new lines give year 2000 and 29 days, where the current lines give 28. At index 80 the month wheel now stops wrapping.

A test should cover these cases. With the default constructor, indices 0 and 150 should turn wrapping off and 149 should leave it on. For a custom 1950–2030 listener, February at index 50 should get a 29-day adapter and at index 0 a 28-day one. Index 80 should be non-cyclic for the month wheel, and the last month at index 80 should be non-cyclic for the day wheel. Constructing with a last year of 1949 and a first year of 1950 should throw.

@@ -2,6 +2,8 @@
  * Keeps the month and day wheels in step with the year wheel in BindDevice5_Activity. On each
  * change it sets whether the month and day wheels may wrap, gives the day wheel an adapter that
  * matches the current month's length in the new year, and then calls updateBirthday.
+ * The year range defaults to 1900 through 2050 and can be given to the constructor instead, so it
+ * stays in step with the year wheel's adapter.
  */
 package com.valrerex.childphone;
 
@@ -13,32 +15,50 @@
 
 class YearChangedListener implements c {
     private final List monthsWith31Days;
+    // default range of the year wheel, used by the three-argument constructor
+    static final int DEFAULT_FIRST_YEAR = 1900;
+    static final int DEFAULT_LAST_YEAR = 2050;
     private final List monthsWith30Days;
+    private final int firstYear;
+    private final int lastYear;
     final BindDevice5_Activity activity;
 
     YearChangedListener(BindDevice5_Activity activity, List longMonths, List shortMonths) {
+        this(activity, longMonths, shortMonths, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    // firstYear is the year at index 0 of the year wheel and lastYear the year at its last index;
+    // in both end years the month wheel stops wrapping.
+    YearChangedListener(BindDevice5_Activity activity, List longMonths, List shortMonths,
+            int firstYear, int lastYear) {
         super();
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
     	this.activity = activity;
         monthsWith31Days = longMonths;
         monthsWith30Days = shortMonths;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
     }
 
     @Override
     public void a(WheelView wheelview, int i, int j) {
-        // year wheel index 0 is the year 1900; indices 0 and 150 are the ends of the range
-        int year = j + 1900;
+        // year wheel index 0 is firstYear and index lastYear - firstYear is lastYear; these two
+        // indices are the ends of the range (0 and 150 for the default 1900 to 2050)
+        int year = j + firstYear;
+        int lastYearIndex = lastYear - firstYear;
         int yearIndex = activity.yearWheel.getCurrentItem();
         int monthIndex = activity.monthWheel.getCurrentItem();
-        // Index 150 is 1900 + 150, which is 2050. In either end year the month wheel stops
-        // wrapping, so it cannot cycle out of the range.
-        if (yearIndex == 0 || yearIndex == 150) {
+        // In either end year the month wheel stops wrapping, so it cannot cycle out of the range.
+        if (yearIndex == 0 || yearIndex == lastYearIndex) {
         	activity.monthWheel.setCyclic(false);
         } else {
         	activity.monthWheel.setCyclic(true);
         }
-        // The day wheel stops wrapping only on the first month of 1900 or the last month of 2050,
-        // the same rule that MonthChangedListener applies.
-        if ((yearIndex == 0 && monthIndex == 0) || (yearIndex == 150 && monthIndex == activity.monthWheel.getAdapter().a() - 1)){
+        // The day wheel stops wrapping only on the first month of firstYear or the last month of
+        // lastYear, the same rule that MonthChangedListener applies to the default range.
+        if ((yearIndex == 0 && monthIndex == 0) || (yearIndex == lastYearIndex && monthIndex == activity.monthWheel.getAdapter().a() - 1)){
         	activity.dayWheel.setCyclic(false);
         } else {
         	activity.dayWheel.setCyclic(true);
